Relative document URIs are resolved by pasting them onto the base URI. A leading slash lands inside the base directory, "./" and "../" stay in the name, a query or fragment on the base ends up mid-path, and a name like "docs/a:b.xml" passes as absolute. One document can therefore be registered under several names, or not be found.

Resolve relative URIs, including "//host/path" ones, by the usual URI rules, but keep treating the base path as a directory. Absolute URIs, writeable targets and bases without a slash-rooted path should behave as they do now.

The weakness sits in getQueriableReference. It decides whether a URI is relative by looking for the first colon, and when there is none, or one at index 0, it copies the base URI, adds a slash if the base lacks one, and copies the URI after it. That is string joining, and it only gives the right answer for a plain name such as a.xml.

A few inputs show the gap. With base "file:/data/queries" and "../docs/a.xml", the present lines give "file:/data/queries/../docs/a.xml". With "/docs/a.xml" they give "file:/data/queries//docs/a.xml", which points into the queries directory even though the leading slash asks for the root. With base "http://host/q?x=1" and "a.xml" they give "http://host/q?x=1/a.xml", where the document name has become part of the query.

The colon test fails in the other direction. "docs/a:b.xml" has a colon at index 6, so p is greater than zero and the name is taken as absolute, although a scheme cannot contain a slash. It then goes to the lookup without the base URI being applied at all.

This matters beyond the lookup itself, because the resolved text is also the name passed to register. "a.xml", "./a.xml" and "../queries/a.xml" all mean the same document under base "file:/data/queries", yet they produce three different names. The environment probably treats those as separate entries, so collapsing the dot segments before the fetch is what makes the registered name dependable.

The standard library has java.net.URI with a resolve method, and it is tempting. It drops the last segment of the base when there is no trailing slash, so base "file:/x" and "a.xml" would become "file:/a.xml" instead of today's "file:/x/a.xml". It also rejects characters such as spaces, which the present code passes along untouched. Both would break inputs that work now, so I write the resolution here on CharArrayReference and keep the rule that the base path is a directory whether or not it ends in a slash.

The first piece is finding the scheme. findSchemeEnd scans forward and stops at the first colon, slash, question mark or hash. A colon past index 0 gives the position just after it, and anything else gives 0, meaning relative. I deliberately do not check the characters of the scheme name: an unusual prefix such as "my_store:x" counts as absolute today and should go on doing so. A drive-letter name like "C:/x/a.xml" is also still absolute.

The second piece is finding where the path of the base begins. After the scheme there must be a slash; if a second slash follows, the authority runs up to the next slash, question mark or hash. For "file:/data/queries" the path begins at index 5, and for "http://host/q" at index 11. "file:///x" has an empty authority, so its path begins at the third slash.

Some bases have no such path, "urn:store" for instance, or a plain directory name with no leading slash. There is no root to return to and no clear meaning for "..", so for those findPathStart answers -1 and the URI is appended to the whole base exactly as it is now. "urn:store" with "a.xml" stays "urn:store/a.xml".

With the path located, the only question is how much of the base to keep. A URI beginning with two slashes carries its own authority, so only the scheme is kept; one leading slash keeps everything up to the path; any other URI keeps the base up to its query or fragment and gets a separating slash if needed. Under the new lines "/docs/a.xml" against "file:/data/queries" gives "file:/docs/a.xml", and the query base above gives "http://host/q/a.xml".

Dot segments are then removed from the joined text rather than from the URI alone, since ".." has to consume segments of the base. "../docs/a.xml" comes out as "file:/data/docs/a.xml". A ".." at the root is discarded, so "../../../a.xml" gives "file:/a.xml". A trailing "." or ".." names a directory, so its slash is kept, while empty segments from doubled slashes are left alone because they are legitimately part of a path. The pass stops at a question mark or hash, so "a.xml?p=../b" keeps its query as written.

Two consequences deserve stating plainly. A name such as "docs/a:b.xml" now falls under the existing rule for relative URIs when the base is null or empty, so it is reported as an error there instead of being silently looked up. And a raw hash in a base path now starts a fragment, as it does in any URI; a directory whose name contains one has to be written with %23 in the base. Both follow from treating these strings as URIs, and I see no consistent way round them.

I leave absolute URIs untouched, dot segments included. Rewriting a name that the caller spelled out in full is a different decision. getWriteable also stays as it is: it hands the execution context both the URI and this context, so any resolution of write targets probably happens there, and I only record that in a comment. The value returned by getBaseURI does not change either, which matters because the dynamic context builds its own URI from it when it fetches a queriable.

The helpers are private and static. They need nothing from the instance, and keeping them private means a subclass with a similarly named method is unaffected. The result is still assembled in an UnsyncStringBuffer, the same type that reaches the lookup and registration for relative URIs today, so I need not assume anything about how different CharArrayReference implementations compare as keys. The additional imports are ArrayList and List, for the segment stack.

Tests should pin the unchanged cases first: "a.xml" against "file:/x" and "file:/x/" both give "file:/x/a.xml", an empty URI against "file:/x" gives "file:/x/", and an absolute URI comes back as passed. Then come the new ones: leading slash, "//other/a.xml" against an http base, ".." in the middle, at the end and above the root, a base with a query, a colon after a slash with and without a base, and "urn:store". One further case should ask for "a.xml" and "./a.xml" and check that both register under the same name.

@@ -4,7 +4,9 @@
  * m_queryEnvironment first, then call establish, which caches the other three contexts and the
  * caller from that environment; most methods here read those fields. Every report method passes a
  * severity to addMessage and throws the exception itself when addMessage returns false. URIs
- * without a scheme are resolved against the base URI before a queriable is fetched and registered.
+ * without a scheme are resolved against the base URI before a queriable is fetched and registered:
+ * the base path counts as a directory, its query and fragment are dropped, and "." and ".."
+ * segments are collapsed.
  * Options arrive either as a parsed name and value or as a single "name=value" literal with a
  * Clark-form name.
  */
@@ -55,7 +57,9 @@
 import com.drabenix.xquery.options.OptionManager;
 import com.drabenix.xquery.streaming.ParserFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseContext extends AbstractQueryRuntime implements TypeContext
 {
@@ -162,7 +166,8 @@
 	}
 	
 	/**
-	 * Gets the in-scope base URI.
+	 * Gets the in-scope base URI, as it was declared. When a relative URI is resolved against it,
+	 * its path counts as a directory even without a trailing slash.
 	 *
 	 * @return The in-scope base URI.
 	 */
@@ -201,6 +206,7 @@
 	public Writeable getWriteable( CharArrayReference uri ) throws TLException
 	{
 		assert uri != null : "BaseContext::getWriteable(): uri is null.";
+		// Unlike getQueriable, this passes the URI on as given; a relative one is not resolved here.
 		return( m_queryEnvironment.getExecutionContext().getWriteable( this, uri ) );
 	}
 	
@@ -324,13 +330,13 @@
 	public final QueriableReference getQueriableReference( CharArrayReference uri ) throws TLException
 	{
 		assert uri != null : "BaseContext::getQueriableReference(): uri is null.";
-		// A URI with no colon, or one at index 0, is treated as relative.
-		int p = uri.indexOf( ':' );
+		// A URI with a scheme is absolute and is used exactly as passed.
+		boolean relative = findSchemeEnd( uri ) == 0;
 		CharArrayReference resolved = uri;
 		CharArrayReference baseURI = getBaseURI();
 		// A relative URI with a null or empty base URI is reported as an error; if error returns
 		// instead of throwing, the unresolved URI is still looked up below.
-		if ( p <= 0 )
+		if ( relative )
 		{
 			if ( baseURI == null )
 			{
@@ -342,22 +348,113 @@
 			}
 			else
 			{
-				UnsyncStringBuffer buffer = new UnsyncStringBuffer( uri.length() + baseURI.length() );
-				buffer.append( baseURI );
-				// A separator is added only when the base lacks a trailing slash: base "file:/x"
-				// and "a.xml" give "file:/x/a.xml", while base "file:/x/" gives the same without
-				// doubling the slash.
-				if ( baseURI.charAt( baseURI.length() - 1 ) != '/' )
-				{
-					buffer.append( '/' );
-				}
-				buffer.append( uri );
-				resolved = buffer;
+				resolved = resolveAgainstBase( uri, baseURI );
 			}
 		}
 		assert m_executionContext != null : "BaseContext::getQueriableReference(): m_executionContext is null.";
 		// The fetched queriable is registered under the resolved URI, not the one passed in.
 		return register( resolved, m_executionContext.getQueriable( this, resolved ) );
+	}
+
+	/**
+	 * Resolves a relative URI against a base URI. Base "file:/x/y", with or without a trailing
+	 * slash, gives "file:/x/y/a.xml" for "a.xml", "file:/x/a.xml" for "../a.xml" and
+	 * "file:/a.xml" for "/a.xml".
+	 *
+	 * @param uri a URI without a scheme.
+	 * @param baseURI a base URI that is not empty.
+	 * @return the resolved URI.
+	 */
+	private static CharArrayReference resolveAgainstBase( CharArrayReference uri, CharArrayReference baseURI )
+	{
+		int pathStart = findPathStart( baseURI );
+		boolean rooted = uri.length() > 0 && uri.charAt( 0 ) == '/';
+		boolean hasAuthority = rooted && uri.length() > 1 && uri.charAt( 1 ) == '/';
+
+		// The number of leading characters of the base URI that the result keeps.
+		int keep;
+		if ( pathStart < 0 )
+		{
+			// A base such as "urn:x" has no root to start from, so the URI is just appended to it.
+			keep = baseURI.length();
+		}
+		else if ( hasAuthority )
+		{
+			keep = findSchemeEnd( baseURI );
+		}
+		else if ( rooted )
+		{
+			keep = pathStart;
+		}
+		else
+		{
+			keep = findPathEnd( baseURI, pathStart );
+		}
+
+		CharArrayReference prefix = baseURI.getSubSequence( 0, keep );
+		UnsyncStringBuffer buffer = new UnsyncStringBuffer( uri.length() + keep + 1 );
+		buffer.append( prefix );
+		// A separator is added only when the kept directory lacks a trailing slash.
+		if ( ( pathStart < 0 || !rooted ) && baseURI.charAt( keep - 1 ) != '/' )
+		{
+			buffer.append( '/' );
+		}
+		buffer.append( uri );
+
+		if ( pathStart < 0 )
+		{
+			return buffer;
+		}
+		return removeDotSegments( buffer );
+	}
+
+	/**
+	 * Collapses the "." and ".." segments in the path of a URI. A ".." at the root is discarded,
+	 * empty segments are kept, and the query and fragment are left alone.
+	 *
+	 * @param uri a URI for which findPathStart finds a path.
+	 * @return the URI without dot segments.
+	 */
+	private static CharArrayReference removeDotSegments( CharArrayReference uri )
+	{
+		int start = findPathStart( uri );
+		int end = findPathEnd( uri, start );
+		List<CharArrayReference> segments = new ArrayList<CharArrayReference>();
+		int segmentStart = start + 1;
+		for ( int i = start + 1; i <= end; i++ )
+		{
+			if ( i == end || uri.charAt( i ) == '/' )
+			{
+				CharArrayReference segment = uri.getSubSequence( segmentStart, i );
+				boolean parent = isDotSegment( segment, 2 );
+				if ( parent && segments.size() > 0 )
+				{
+					segments.remove( segments.size() - 1 );
+				}
+				if ( !parent && !isDotSegment( segment, 1 ) )
+				{
+					segments.add( segment );
+				}
+				else if ( i == end )
+				{
+					// A final dot segment names a directory; an empty segment keeps its slash.
+					segments.add( uri.getSubSequence( end, end ) );
+				}
+				segmentStart = i + 1;
+			}
+		}
+
+		CharArrayReference prefix = uri.getSubSequence( 0, start );
+		CharArrayReference suffix = uri.getSubSequence( end, uri.length() );
+		UnsyncStringBuffer buffer = new UnsyncStringBuffer( uri.length() );
+		buffer.append( prefix );
+		for ( CharArrayReference segment : segments )
+		{
+			buffer.append( '/' );
+			buffer.append( segment );
+		}
+		buffer.append( suffix );
+		return buffer;
 	}
 
 	public QueriableReference register( CharArrayReference uri, Queriable queriable )
@@ -564,6 +661,79 @@
 		m_caller             = m_queryEnvironment.getCaller();
 	}
 
+	/**
+	 * Finds the index just after the colon that ends the scheme, or 0 if the URI has no scheme. A
+	 * colon at index 0, or one after a '/', '?' or '#', does not end a scheme.
+	 */
+	private static int findSchemeEnd( CharArrayReference uri )
+	{
+		for ( int i = 0; i < uri.length(); i++ )
+		{
+			char c = uri.charAt( i );
+			if ( c == ':' )
+			{
+				return i > 0 ? i + 1 : 0;
+			}
+			if ( c == '/' || c == '?' || c == '#' )
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds where the path begins, after any scheme and authority, or -1 if no slash follows the
+	 * scheme. For "http://host" this is the length of the URI, since its path is empty.
+	 */
+	private static int findPathStart( CharArrayReference uri )
+	{
+		int length = uri.length();
+		int start = findSchemeEnd( uri );
+		if ( start >= length || uri.charAt( start ) != '/' )
+		{
+			return -1;
+		}
+		if ( start + 1 < length && uri.charAt( start + 1 ) == '/' )
+		{
+			start += 2;
+			while ( start < length && uri.charAt( start ) != '/' && uri.charAt( start ) != '?' && uri.charAt( start ) != '#' )
+			{
+				start++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the '?' or '#' that ends the path beginning at pathStart, or the length of the URI.
+	 */
+	private static int findPathEnd( CharArrayReference uri, int pathStart )
+	{
+		int end = pathStart;
+		while ( end < uri.length() && uri.charAt( end ) != '?' && uri.charAt( end ) != '#' )
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDotSegment( CharArrayReference segment, int dots )
+	{
+		if ( segment.length() != dots )
+		{
+			return false;
+		}
+		for ( int i = 0; i < dots; i++ )
+		{
+			if ( segment.charAt( i ) != '.' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected QName resolveClarkForm( CharArrayReference name )
 	{
 		int p = name.indexOf( '}' );
